Bulk insertion into the namespace list is not safe today. If the collection passed to addAll is the list itself, the method keeps reading from the list while it inserts into it, so it probably fails partway or keeps growing. If one item cannot be copied, for example a null item, the items before it are already in the list when the exception is thrown. Adding a list to itself should work and duplicate its items in order. A failure while copying should leave the list exactly as it was. Callers should not have to make defensive copies first.

Today addAll(int, Collection) checks readOnly, takes an iterator over c and then walks it. For each item it clones the XMLNamespace, falls back to the item itself on CloneNotSupportedException, and inserts the result with add(index++, ...). The return value is set to true as soon as the iterator reports a first element. Reading and writing happen in the same loop, one item at a time, and that is where both weaknesses come from.

The first weakness is self-insertion. When c is this list, the iterator walks the list that add is changing. Take a list holding A and B and call addAll(list). The first pass inserts a clone of A at index 2, so the list is A, B, A'. The list's iterator is probably a fail-fast one from the wrapper base class, and the next call to iter.next() would then throw ConcurrentModificationException, leaving A' behind. If the iterator is not fail-fast, it keeps finding the elements it has just appended, index keeps moving ahead of it, and the loop never ends. Neither result is the duplicate A, B, A', B' that a caller of addAll(list) expects.

The second weakness is partial failure. Take a list holding A and call addAll(0, c) where c holds X and then null. The first pass inserts X' at index 0. The second pass calls clone() on null and throws NullPointerException, so the list is left as X', A. The same happens if some item's clone() throws a runtime exception. The caller gets an exception and a list that has changed anyway, with no way to tell how much was applied.

The cure for both is the same: split the work into two phases. First read c to the end and clone every item into a private ArrayList. Only then insert the copies. Reading c completely before the first add means addAll(this) only sees the elements present at the start of the call. Cloning everything first means any exception from copying, including the NullPointerException for a null item, surfaces before the list is touched. With this, addAll(list) on A, B gives A, B, A', B' and returns true, and the X-then-null case throws NullPointerException and leaves the list as A.

I considered a different fix: special-case c == this and take a snapshot only then. That fixes self-insertion but not the half-applied insertion. It also misses a view or wrapper over the same backing list that is not identical to this, so it is the weaker option. Another option would be to copy c with toArray and keep the old loop. That also fixes self-insertion, but cloning would still happen in the middle of inserting, so the partial failure would remain. Cloning up front handles both at the cost of one temporary list, which is fine for namespace lists of realistic size.

The clone-or-fall-back logic moves into a small private static helper, copyOf. The try/catch then does not sit inside the insert loop, and the first phase reads as a plain for-each over c. Catching CloneNotSupportedException there is still legal, because the current code already catches it around item.clone(), so XMLNamespace's clone must declare it. The redundant cast of iter.next() goes away because the enhanced for loop already yields XMLNamespace. Iterator is then no longer used, so its import is replaced by the one for ArrayList. I leave @SuppressWarnings("unchecked") in place since removing it changes nothing a caller sees.

Several behaviours must stay as they are. The readOnly check still comes first, before c is even read, so a read-only list throws UnsupportedOperationException with the same message even for an empty collection. An empty c still returns false and inserts nothing. That includes an out-of-range index, which today is never passed to add when c is empty, and I keep it that way by returning before any add. A non-empty c still returns true. A null c still gives NullPointerException, now from c.size() instead of c.iterator(). An out-of-range index with a non-empty c still fails on the first add, which is the same point as before, except that the clones made in the first phase are simply discarded. The one-argument addAll still delegates with size(), so it inherits all of this unchanged.

One limit is worth stating honestly. If add itself throws after some copies are in, for example because the backing list rejects further growth, the list can still end up partly changed. Only the first add can see a bad index, and a writable backing list should not refuse later inserts, so in practice the copy phase is where failures come from. The comments and Javadoc I write promise atomicity only for failures while copying, not for arbitrary failures inside add.

The comments in the method need to match the new shape. The old note about the check coming before the iterator is taken becomes a note about it coming before the collection is read. The note on the result now describes the empty-copies early return. The clone-before-insert comment turns into a description of the two phases and why they exist. The Javadoc of both addAll methods gains an @return line and a sentence saying that c may be this list, and that of the two-argument one also says that a failure while copying leaves the list unchanged. The class comment gets a short summary of the same guarantee. The constructor comment, which says readOnly makes addAll throw before any change, stays true as it is.

A test should pin down several cases. addAll(list) on a two-element list yields four elements in the order original, original, copy, copy, and returns true. The inserted items should be different objects from the originals whenever clone succeeds. A collection holding a valid item followed by null should throw NullPointerException and leave size() and the elements unchanged. Inserting in the middle, say addAll(1, [X, Y]) on A, B, should give A, X', Y', B. An empty collection returns false on a writable list, and a read-only list throws as before.

Beyond those, an out-of-range index with a non-empty collection should still throw from add and leave the list untouched, which confirms that the early copy phase does not change the exceptions callers already handle. With those cases in place, both the self-insertion fix and the copy-first atomicity are covered without depending on how the wrapper base class implements its iterator.

@@ -3,13 +3,16 @@
 import TorviRen.XmlNamespace;
 import TorviRen.WrappedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A list of XMLNamespace.
+ * Items added through addAll are stored as clones of the given items. All clones are made
+ * before the list is changed, so a failure while copying leaves the list as it was, and a
+ * list may be added to itself.
  */
 public final class XMLNamespaceList extends WrappedList<XMLNamespace, XmlNamespace> implements Cloneable {
 
@@ -32,8 +35,10 @@
 
 	/**
 	 * Adds all elements of the specified collection to the end of this list.
+	 * The collection may be this list itself; its items are then appended once, in order.
 	 * 
 	 * @param c The collection containing the items to be added.
+	 * @return true if the collection held at least one item, false if it was empty.
 	 */
 	public boolean addAll(Collection<? extends XMLNamespace> c) {
 		return addAll(size(), c);
@@ -43,35 +48,52 @@
 	 * Inserts all elements of the specified collection into this list starting at the specified position.
 	 * Shifts the element currently at that position (if any) and any subsequent elements to the right (increases their indices). The new elements will appear in the list in the order that they are returned by the specified collection's iterator.
 	 * 
+	 * Every item is copied before the list is changed, so the collection may be this list itself,
+	 * and a failure while copying an item (for example a null item) leaves this list unchanged.
+	 * 
 	 * @param index The index at which to insert the first element from the specified collection.
 	 * @param c The collection containing the items to be added.
+	 * @return true if the collection held at least one item, false if it was empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean addAll(int index, Collection<? extends XMLNamespace> c) {
-		// The check comes before the iterator is taken, so a read-only list throws even for an
+		// The check comes before the collection is read, so a read-only list throws even for an
 		// empty collection.
 		if(readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		// The result is true whenever c has at least one element and false for an empty
+		// c is read to the end and each item cloned before anything is inserted, so this list
+		// does not hold the caller's objects, addAll(this) does not walk over its own
+		// insertions, and an exception while copying leaves this list untouched.
+		List<XMLNamespace> copies = new ArrayList<XMLNamespace>(c.size());
+		for(XMLNamespace item : c) {
+			copies.add(copyOf(item));
+		}
+
+		// The result is true whenever c had at least one element and false for an empty
 		// collection.
-		boolean result = false;
-		Iterator<? extends XMLNamespace> iter = c.iterator();
-		if(iter.hasNext())
-			result = true;
+		if(copies.isEmpty())
+			return false;
 
-		while(iter.hasNext()) {
-			XMLNamespace item = (XMLNamespace) iter.next();
-			try {
-				// Each item is cloned before insertion so this list does not hold the caller's
-				// object, and index advances so the iterator order is kept.
-				XMLNamespace copy = (XMLNamespace)item.clone();
-				add(index++, copy);
-			} catch(CloneNotSupportedException cnse) {
-				add(index++, item);
-			}
+		// index advances so the copies keep the order in which c's iterator returned them.
+		for(XMLNamespace copy : copies) {
+			add(index++, copy);
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Returns a clone of item for insertion into this list, or item itself if it cannot be cloned.
+	 * 
+	 * @param item The item to be copied.
+	 * @return The copy to be inserted.
+	 */
+	private static XMLNamespace copyOf(XMLNamespace item) {
+		try {
+			return (XMLNamespace)item.clone();
+		} catch(CloneNotSupportedException cnse) {
+			return item;
+		}
 	}
 
 	/**
